The update cache only ever shrinks by age: temporary files go, and anything untouched for 48 hours goes, but nothing stops the directory from growing without bound inside that window when several large update packages arrive close together. Storage on a device is limited, so a caller should be able to set an overall size limit and have the cache drop its least recently used files to stay under it. A file that has just passed verification is still in use and should count as recently used, rather than being judged only by when it was downloaded.

Today the cache has exactly one housekeeping step, in initAndClean. After resolving and creating the directory, it lists the files and deletes every name ending in ".tmp", plus any other file whose lastModified is older than a cutoff of now minus 48 hours. Exceptions are swallowed. Nothing else ever removes a file, apart from verifyFile deleting a file that fails its size or MD5 check.

This leaves two gaps. The first is that no total size is enforced. If three or four update packages are downloaded within two days, all of them remain on disk until they age out, however large they are. On a phone that is a real cost, and the class is the only place that knows what lives in this directory, so it is the natural owner of a size policy.

The second gap is quieter. The age rule looks at lastModified, which for a downloaded file is simply when it was written. A package that was downloaded 50 hours ago and verified successfully an hour ago is still plainly in use, yet the next initAndClean deletes it because its timestamp is older than the cutoff. Once a size limit also has to pick victims by age, this gets worse: the file most likely to be needed again could be the first one evicted.

I want the limit to be opt-in and set by the caller, because the right number depends on the application and the device, and this class has no way to guess it. A field maxCacheBytes with a default of zero, meaning no limit, keeps every existing caller's behaviour exactly as it is: initAndClean(String) keeps its signature, and with no limit set the trimming step returns immediately. A public setter, setMaxCacheSize, stores the value. Since the class is a shared singleton, the limit is set once and then applies to every later cleanup.

For the eviction itself I add a public trimToLimit that sums the lengths of the regular files, and if the total exceeds the limit, sorts them oldest first by lastModified and deletes until the total fits. It returns the number of files removed, which is handy for a caller and for tests. Only regular files are counted, because listFiles also returns directories, whose length means nothing here. A small private helper, listCacheFiles, does the listing and filtering and returns an empty array when cacheDir is null or the listing fails, so trimToLimit called before initAndClean does nothing rather than scanning a directory literally named "null...".

initAndClean calls trimToLimit after its existing age-and-tmp pass, outside the try block that wraps that pass, so the age cleanup runs first and the size trim only has to handle whatever survives it. That order matters: deleting stale files first often brings the total under the limit without touching anything recent. trimToLimit has its own catch, matching the file's habit of making cleanup failures silent.

The sort compares lastModified and breaks ties by name, so the order is deterministic when several files share a timestamp, which happens on file systems with coarse time resolution. lastModified can change while the sort runs if another thread touches a file, and Arrays.sort may then throw an IllegalArgumentException about the comparator contract. The catch swallows that, and the trim simply does nothing on that call, which is acceptable for a best-effort cleanup. A file whose delete returns false is skipped and its length is not subtracted, so the loop moves on to the next candidate instead of pretending it freed space.

To fix the recency problem, verifyFile refreshes the timestamp of a file that passes with setLastModified(System.currentTimeMillis()). That one call serves both policies. The 48-hour cutoff now measures time since the file was last confirmed good rather than since it was written, and the size trim treats a just-verified package as the newest, so it is evicted last. I considered keeping a separate access log or an in-memory map of last-use times, but that would not survive a restart, and the file system timestamp is already what both rules read. A failing file is still deleted as before, so the else branch only affects files that passed.

The header comment says initAndClean prunes temporary and old files and that verifyFile deletes failing files, and the comment inside initAndClean describes the cutoff purely in terms of modification time. I update all three to mention the size trim, that a passing file is marked as recently used, and that the cutoff therefore runs from the last successful verification.

Here is an example with numbers. Suppose the limit is 10 MB and the directory holds a.bin at 6 MB written 30 hours ago, b.bin at 3 MB written 10 hours ago, and c.bin at 4 MB written 1 hour ago. Under the present code initAndClean deletes nothing, since none is older than 48 hours, and 13 MB stays on disk. Under the new code the age pass still deletes nothing, the total of 13 MB exceeds 10 MB, a.bin is oldest and is deleted, and the total drops to 7 MB, so b.bin and c.bin stay and trimToLimit returns 1. If a.bin had been verified successfully five minutes earlier, its timestamp would be the newest, and b.bin would go first: 13 − 3 = 10 MB, which is not over the limit, so the loop stops there.

Now a second example for the age rule alone, with no limit set. A package written 50 hours ago and verified an hour ago is deleted by the present initAndClean because 50 hours exceeds the 48-hour cutoff. With the change its lastModified is one hour old after verification, so it survives. A package that was never verified and is 50 hours old is still deleted, exactly as today.

Edge cases worth noting: a limit of zero or a negative value disables trimming entirely. A single file larger than the whole limit is deleted once everything older has gone, since the loop only stops when the total fits. That is intended, and callers that download one huge file should set a limit that accommodates it. Temporary files are not spared by the trim, but initAndClean has already removed them before trimming. When trimToLimit is called on its own, a .tmp file being written at that moment could be chosen. A caller should therefore avoid trimming mid-download, and I say so loosely in the Javadoc by noting that temporary files are not spared.

A test should create files with controlled lengths and lastModified values in a temporary cache directory and pin down the following: nothing is removed when no limit is set, the oldest files go first until the total fits, ties fall back to name order, trimToLimit returns the count removed, a file that passes verifyFile ends up with a fresh timestamp and outlives an older one under both the size trim and the 48-hour rule, and a failing file is still deleted. It should also check that trimToLimit before initAndClean returns 0 without touching the file system.

@@ -1,9 +1,11 @@
 /*
  * Manages a cache directory for update files and checks cached files against an expected size and
- * MD5. initAndClean resolves and creates the directory and prunes temporary and old files; the
+ * MD5. initAndClean resolves and creates the directory and prunes temporary and old files, then
+ * trims the cache to an optional total size limit by removing the least recently used files; the
  * other methods build paths inside it. One instance is shared through getInstance, and
  * initAndClean must run first, since cacheDir stays null until then and every path would begin
- * with "null". verifyFile deletes any file that fails its check.
+ * with "null". verifyFile deletes any file that fails its check and marks a file that passes as
+ * recently used.
  */
 package com.ixvatra.security.update;
 
@@ -13,9 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UpdateCache {
 	private String cacheDir = null;
+	
+	// Upper bound on the total size of the cache in bytes; zero or less means no limit.
+	private long maxCacheBytes = 0;
 	
 	private static UpdateCache instance = null;
 	
@@ -26,6 +33,14 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the upper bound on the total size of cached files in bytes. Zero or a negative value
+	 * disables the limit. The limit is applied by initAndClean and by trimToLimit.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		this.maxCacheBytes = maxBytes;
+	}
+	
 	public void initAndClean(String dirName) {
 		
 		this.cacheDir = CacheDirs.getDir(dirName);
@@ -36,8 +51,9 @@
 		try {
 			
 			// The cutoff is 48 hours before now: every .tmp file is deleted regardless of age, and
-			// any other file last modified before the cutoff is deleted too. Exceptions are
-			// swallowed, so a failed cleanup is silent.
+			// any other file last modified before the cutoff is deleted too. A file that passed
+			// verifyFile has its modification time refreshed, so its age counts from the last
+			// successful verification. Exceptions are swallowed, so a failed cleanup is silent.
 			long timeBase = System.currentTimeMillis() - (48 * DateUtils.HOUR_IN_MILLIS);
 			
 			file = new File(this.cacheDir);
@@ -54,6 +70,8 @@
 			
 		} catch (Exception e) {
 		}
+		
+		this.trimToLimit();
 	}
 	
 	/**
@@ -98,9 +116,90 @@
 			if (file.exists() ) {
 				file.delete();
 			}
+		} else {
+			// Refresh the modification time so that a file still in use is neither removed by the
+			// age cutoff nor chosen first when the cache is trimmed to its size limit.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Deletes cached files, least recently modified first, until the total size is within the
+	 * limit set by setMaxCacheSize. Does nothing when no limit is set. Temporary files are not
+	 * spared; a file that cannot be deleted is skipped. Returns the number of files deleted.
+	 */
+	public int trimToLimit() {
+		long limit = this.maxCacheBytes;
+		if (limit <= 0) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		
+		try {
+			File[] files = this.listCacheFiles();
+			long total = 0;
+			for (File fi : files) {
+				total += fi.length();
+			}
+			
+			if (total <= limit) {
+				return 0;
+			}
+			
+			// Oldest first; ties are broken by name so the order is stable between runs.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb) {
+						return la < lb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			
+			for (File fi : files) {
+				if (total <= limit) {
+					break;
+				}
+				long len = fi.length();
+				if (fi.delete()) {
+					total -= len;
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		return deleted;
+	}
+	
+	private File[] listCacheFiles() {
+		if (this.cacheDir == null) {
+			return new File[0];
+		}
+		File[] all = new File(this.cacheDir).listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File fi : all) {
+			if (fi.isFile()) {
+				count++;
+			}
+		}
+		File[] ret = new File[count];
+		int i = 0;
+		for (File fi : all) {
+			if (fi.isFile()) {
+				ret[i++] = fi;
+			}
+		}
+		return ret;
 	}
 	
 	public String getFilePath(String filename) {
